When the image editor dialog is misconfigured, it fails without saying why. A missing layout, dimension or button resource, a crop frame drawable that is not a nine-patch, or a crop that works out to an empty output all end in a bare NullPointerException, ClassCastException, resource-not-found or IllegalArgumentException. Nothing says which resource name or value was at fault. This hurts most for apps that supply their own layout and overlay image.

The dialog should log which resource is missing and what is wrong with the frame drawable. It should also log the numbers behind each crop, so failures and odd results can be traced. Behaviour and exceptions must stay exactly as they are.

The dialog is built almost entirely from resources looked up by name in the app's package. The no-argument-style constructor resolves the layout "dialog_image_editor" and the drawable "crop_frame" through getIdentifier. setupViews resolves the image layout id, four margin dimensions and six button ids the same way. getIdentifier returns 0 for a name it cannot find. That 0 then goes straight into setContentView, getDrawable, getDimensionPixelSize or findViewById. The resulting failure names only an id of 0, or in the case of the buttons, it is a NullPointerException on setOnClickListener. Nothing in the stack trace or the log says which of the dozen names was missing.

This matters because the constructor taking a layout id and the one taking a View exist so apps can bring their own layout and overlay image. ImagePreference builds the dialog with its own dialogLayout and overlayImage. A custom layout that forgets "dialog_image_editor_reset", for example, dies with a NullPointerException deep in setupViews, with no hint at the cause.

The frame drawable has a similar trap. setupViews casts cropFrame.getBackground() to NinePatchDrawable to read its padding. The surrounding comment already admits that the cast requires a nine-patch. If an app passes a plain bitmap drawable, the result is a ClassCastException whose message names the classes but not the reason a nine-patch is needed. The image layout lookup also casts to RelativeLayout, so it can fail in two ways: the id is missing, or the view has the wrong type.

The OK handler is the last gap. It computes cropWidth, cropHeight, cropScale, degrees, two translations and the output size, then calls Bitmap.createBitmap. When the scale or aspect is off, the output size can come out as zero. createBitmap then throws IllegalArgumentException with a generic message, and nothing records how the two numbers were reached. When the crop merely looks wrong, there is no trace at all of the frame size, scale or offsets that produced it. When there is no source bitmap, OK silently dismisses and leaves the result null. Both callers fetch the result with getResultBitmap right after the dialog closes, so a silent null result is easy to miss.

I want every one of these situations to leave a log line naming the cause. I also want no behaviour to change: the same ids are passed on, the same casts happen and the same exceptions are thrown. The log line comes just before the failure, not in place of it. Callers and tests depend on the dialog being exactly as strict as it is today. The test that asserts the frame background is a NinePatchDrawable should keep passing without change.

For the resource lookups I add a small static helper that calls getIdentifier with the context's package. It logs an error naming the type, name and package when the result is 0, and returns the id unchanged. It has to be static because the simplest constructor resolves its layout and drawable inside the this(...) call, before the instance exists. That constructor then calls the helper for both names and passes the same values along. I also update its comment, which says the lookup yields id 0: it now logs the name first, and loading still throws.

On top of that I add an instance helper that finds a view by an id name. It logs when the view is absent and returns whatever findViewById returned. The six buttons and the image layout go through it. For the image layout I keep the found view in a local and log when it exists but is not a RelativeLayout. I then do the same cast as before, so a wrong type still throws ClassCastException, now with a log line that explains the requirement.

I considered checking the resources once up front and throwing a descriptive exception instead. That would change the exception types that reach callers today, and the task is diagnostics, not stricter validation, so logging before the existing failure point is the right fit. I also considered wrapping each lookup in try/catch to log and rethrow. The id-0 and null checks are simpler, and they catch the problem at the lookup itself rather than at the later use.

The margin dimensions switch to the static helper too, and I add one debug line with the four resolved margins. Wrong margins are a common cause of a frame that does not sit on the image, and the values otherwise vanish into layout params. For the frame drawable, I read the background into a Drawable local. If it is non-null and not a NinePatchDrawable, I log an error naming its class, then cast exactly as before. I mend the comment above the cast to say the wrong type is logged before the cast throws. After the padding is read, a debug line reports the nine-patch padding and the resulting image view padding. The existing comment gives an example: a margin of 10 with patch padding 4 gives 14. That total is now visible in the log.

In the OK handler, once both branches have settled the output size and scaled the translations, I log one debug line. It records the source size, rotation, frame size, scale, display aspect, offsets and output size. If either output dimension is zero or less, I log an error saying the crop output is empty and giving the scale and aspect, immediately before createBitmap throws. When there is no source bitmap, a new else branch logs a warning that the result stays null, and dismiss still runs as before.

As an example, take the case the code's own comment describes: a 1000x800 source at 0 degrees, scale 0.5 and aspect 1. Today it quietly renders a 400x400 bitmap. With the new lines it renders the same bitmap and logs a line reading "Cropping 1000x800 source at 0.0 degrees", followed by the frame size, "scale 0.5", "aspect 1.0", the offsets and "output 400x400". A second example is an app that passes a plain bitmap drawable as the overlay. Today the ClassCastException is the only sign of trouble. Now an error line first says the crop frame drawable must be a NinePatchDrawable and names the actual class, and then the identical ClassCastException follows.

There are some edge cases. If the id itself is missing, the view helper logs twice: once for the id and once for the view. That is accurate, because the id lookup and the view lookup both failed. A null background still skips the padding read and logs nothing about the type, as it did before. The help button's string lookup still runs at click time through resources directly, so resources and packageName stay in use there. The TAG constant cannot hide the framework's private one and clashes with nothing the callers use.

A test should capture the log (Robolectric's ShadowLog is probably available, since the existing tests already use ShadowDialog). With the standard layout, it should check that no error lines appear. With a view-based constructor whose layout lacks a button, it should check that the missing id name is logged and that the NullPointerException still surfaces. Pressing OK with no source bitmap should produce the warning and leave getResultBitmap null. The existing rotation and nine-patch assertions should stay untouched and green.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,32 @@
     protected RotatableImageView imageView;
 
     protected CropImageView cropFrame;
+
+    protected static final String TAG = "CropDialog";
+
+    /**
+     * Looks up a resource id by name in the app's package and logs an error naming the resource
+     * when it is missing. The id is returned unchanged, so a missing resource still yields 0.
+     */
+    protected static int findResourceId(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Missing " + type + " resource \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view in the dialog by its id name and logs an error when the layout lacks it.
+     * Returns whatever findViewById returns, which may be null.
+     */
+    protected View findEditorView(String idName) {
+        View view = findViewById(findResourceId(getContext(), idName, "id"));
+        if (view == null) {
+            Log.e(TAG, "Dialog layout has no view with id \"" + idName + "\"");
+        }
+        return view;
+    }
 
     /**
      * Overlay that forwards its touch events to the crop frame
@@ -109,8 +136,8 @@
      */
     public CropDialog(Context context) {
         // Looks up the layout and the crop frame drawable by name in the app's package. If either
-        // is missing, the lookup yields id 0 and loading it throws.
-        this(context, context.getResources().getIdentifier("dialog_image_editor", "layout", context.getPackageName()), context.getResources().getDrawable(context.getResources().getIdentifier("crop_frame", "drawable", context.getPackageName())), false, 0);
+        // is missing, the lookup logs the missing name and yields id 0, and loading it throws.
+        this(context, findResourceId(context, "dialog_image_editor", "layout"), context.getResources().getDrawable(findResourceId(context, "crop_frame", "drawable")), false, 0);
 
     }
 
@@ -182,12 +209,17 @@
 
         // The layout must contain this RelativeLayout. Views are added to it in order: image,
         // frame, then overlay. The overlay is drawn last and gets touches first.
-        RelativeLayout imageLayout = (RelativeLayout)findViewById(resources.getIdentifier("dialog_image_editor_image_layout", "id", packageName));
-
-        int marginLeft = resources.getDimensionPixelSize(resources.getIdentifier("dialog_image_editor_margin_left", "dimen", packageName));
-        int marginRight = resources.getDimensionPixelSize(resources.getIdentifier("dialog_image_editor_margin_right", "dimen", packageName));
-        int marginTop = resources.getDimensionPixelSize(resources.getIdentifier("dialog_image_editor_margin_top", "dimen", packageName));
-        int marginBottom = resources.getDimensionPixelSize(resources.getIdentifier("dialog_image_editor_margin_bottom", "dimen", packageName));
+        View layoutView = findEditorView("dialog_image_editor_image_layout");
+        if (layoutView != null && !(layoutView instanceof RelativeLayout)) {
+            Log.e(TAG, "View \"dialog_image_editor_image_layout\" must be a RelativeLayout but is " + layoutView.getClass().getName());
+        }
+        RelativeLayout imageLayout = (RelativeLayout)layoutView;
+
+        int marginLeft = resources.getDimensionPixelSize(findResourceId(appContext, "dialog_image_editor_margin_left", "dimen"));
+        int marginRight = resources.getDimensionPixelSize(findResourceId(appContext, "dialog_image_editor_margin_right", "dimen"));
+        int marginTop = resources.getDimensionPixelSize(findResourceId(appContext, "dialog_image_editor_margin_top", "dimen"));
+        int marginBottom = resources.getDimensionPixelSize(findResourceId(appContext, "dialog_image_editor_margin_bottom", "dimen"));
+        Log.d(TAG, "Crop margins left=" + marginLeft + " top=" + marginTop + " right=" + marginRight + " bottom=" + marginBottom);
 
         ////// Add rotatable image view
         imageView = new RotatableImageView(appContext);
@@ -248,23 +280,31 @@
         imageLayout.addView(cropOverlay);
 
         Rect patchPadding = new Rect();
-        // The cast requires the crop frame drawable to be a nine-patch. A null background leaves
-        // the padding at zero.
-        NinePatchDrawable patchDrawable = (NinePatchDrawable) cropFrame.getBackground();
+        // The cast requires the crop frame drawable to be a nine-patch; any other type is logged
+        // before the cast throws. A null background leaves the padding at zero.
+        Drawable frameBackground = cropFrame.getBackground();
+        if (frameBackground != null && !(frameBackground instanceof NinePatchDrawable)) {
+            Log.e(TAG, "Crop frame drawable must be a NinePatchDrawable but is " + frameBackground.getClass().getName());
+        }
+        NinePatchDrawable patchDrawable = (NinePatchDrawable) frameBackground;
         if (patchDrawable != null) {
             patchDrawable.getPadding(patchPadding);
         }
         // Margin plus nine-patch padding places the image content inside the frame's inner window.
         // For example, a margin of 10 and patch padding of 4 give 14.
         imageView.setPadding(marginLeft + patchPadding.left, marginTop + patchPadding.top, marginRight + patchPadding.right, marginBottom + patchPadding.bottom);
+        Log.d(TAG, "Crop frame patch padding " + patchPadding.toShortString()
+                + ", image padding left=" + imageView.getPaddingLeft() + " top=" + imageView.getPaddingTop()
+                + " right=" + imageView.getPaddingRight() + " bottom=" + imageView.getPaddingBottom());
 
         ////// Set up buttons
-        View buttonCcw = findViewById(resources.getIdentifier("dialog_image_editor_rotate_ccw", "id", packageName)),
-                buttonCw = findViewById(resources.getIdentifier("dialog_image_editor_rotate_cw", "id", packageName)),
-                buttonHelp = findViewById(resources.getIdentifier("dialog_image_editor_help", "id", packageName)),
-                buttonCancel = findViewById(resources.getIdentifier("dialog_image_editor_cancel", "id", packageName)),
-                buttonReset = findViewById(resources.getIdentifier("dialog_image_editor_reset", "id", packageName)),
-                buttonOK = findViewById(resources.getIdentifier("dialog_image_editor_ok", "id", packageName));
+        // A missing button is logged by name before setting its listener throws.
+        View buttonCcw = findEditorView("dialog_image_editor_rotate_ccw"),
+                buttonCw = findEditorView("dialog_image_editor_rotate_cw"),
+                buttonHelp = findEditorView("dialog_image_editor_help"),
+                buttonCancel = findEditorView("dialog_image_editor_cancel"),
+                buttonReset = findEditorView("dialog_image_editor_reset"),
+                buttonOK = findEditorView("dialog_image_editor_ok");
 
         buttonCcw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,6 +438,16 @@
                     //Translate for crop region
                     matrix.postTranslate(-1f * translateX, -1f * translateY);
 
+                    Log.d(TAG, "Cropping " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                            + " source at " + degrees + " degrees: frame " + cropWidth + "x" + cropHeight
+                            + ", scale " + cropScale + ", aspect " + displayAspect
+                            + ", offset (" + translateX + ", " + translateY + ")"
+                            + ", output " + targetWidth + "x" + targetHeight);
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        Log.e(TAG, "Crop output " + targetWidth + "x" + targetHeight + " is empty; scale "
+                                + cropScale + " or aspect " + displayAspect + " is out of range");
+                    }
+
                     //Render result
                     resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     // Copies the source density so the result scales on screen the way the source
@@ -405,6 +455,8 @@
                     resultBitmap.setDensity(sourceBitmap.getDensity());
                     Canvas canvas = new Canvas(resultBitmap);
                     canvas.drawBitmap(sourceBitmap, matrix, null);
+                } else {
+                    Log.w(TAG, "OK pressed without a source bitmap; the result stays null");
                 }
                 dismiss();
             }
